The app-wide countdown does not keep real time. It loses one second per handled tick, however much time has really passed, so late ticks add up and time the device spends asleep is not counted. A long countdown can therefore end well after its duration. Starting a countdown while another is running, or just after one has finished, can also make the new one end up to a second early. The seconds left and the finish should follow the time elapsed since the start. A start with zero or negative duration should still do nothing.

The countdown lives in `timerHandler`. On each message 100 it runs `time--`, acts on the result, and ends with `sendEmptyMessageDelayed(100, 1000)`. So `time` does not measure seconds; it counts how many messages have been handled. The two agree only if each message is handled exactly one second after the previous one, and nothing in the handler ensures that.

There are two separate sources of lateness. The first is small and cumulative: the next delay starts when the current tick has finished its work, so any wait in the main looper and any time spent in `EventBus` subscribers is added to every later tick. The second is large: `Handler` delays are measured on the uptime clock, which stops while the device is in deep sleep. Time spent asleep is simply missing from the count.

Some example values show the size of this. Take a duration of 600 in which each tick ends up running 10 ms late. Every interval is then 1010 ms, and `time` reaches 0 after 606 seconds instead of 600. Now take a duration of 60 where the device falls asleep right after the tick at 10 s, which leaves 50, and wakes at 40 s. The queued message still needs a second of uptime, so it runs at about 41 s and posts `Running` with 49. With no further delay, the finish comes at about 90 s.

There is also an error in the other direction. `Start` sets `time` and queues a message, but leaves any message that is already pending. Suppose a countdown is running and a new `Start` with duration 3 arrives 0.4 s before the next tick. The old tick fires 0.4 s later, calls `removeMessages(100)`, which discards the message `Start` has just queued, and lowers the new `time` to 2. The new countdown then finishes at about 2.4 s. The same happens just after a finish, because the handler queues one more tick after reaching zero, and that tick only returns because `time` has become -1.

The cause is that the end of the countdown is never recorded, so I store it. `Start` sets `endTime` from `SystemClock.elapsedRealtime()` plus the duration, and each tick derives `time` from the distance to that moment. A late tick then shows a correct value instead of passing its lateness on. I use `elapsedRealtime` because it keeps counting during sleep. `uptimeMillis` would only cure the small drift, and the wall clock would jump whenever the user or the network changes the time.

A smaller change would be to keep the decrement and only shorten the next delay to make up for handling time. That deals with looper lag but not with sleep, since the handler would still subtract one second for a gap of thirty. Moving the finish to an alarm would go further and could fire while the device sleeps, but it is a different mechanism with its own platform rules. The limit of my approach is that a sleeping device still does not run the handler. The finish then comes with the first tick after it wakes, within about a second of uptime.

The rounding direction matters. `secondsLeft()` rounds up, so zero is reached only when the full duration has passed and the reminder screen cannot open early. With a duration of 3, a tick at 1.02 s has 1980 ms remaining and gives 2, as the decrement does today. If the two clocks differ by a millisecond and a tick sees 2001 ms, it gives 3 again and the following tick comes 1 ms later, which corrects itself. A tick after the end gives 0 and never a negative number, so the `time == 0` branch still runs.

The delay has to follow the same reference. `scheduleNextTick()` aims at the moment when the seconds left should drop by one, which is `endTime` minus `time - 1` seconds. For the tick at 1.02 s above, the next one is due at 2 s, so the delay is about 980 ms instead of 1000. I compute it after the `Running` event has been posted, so the time the subscribers take is already included, and I limit it to zero in case they take longer than the whole interval.

Once `time` is derived, the loop needs a different ending. Today it always queues another tick and relies on -1 to stop. I queue the next tick only in the branch that posts `Running`, so nothing is left pending after `Finish`. `Start` also removes a pending tick before it queues its own, so every countdown begins with a full second. The `removeMessages(100)` in the handler stays, because a subscriber could post a new `Start` while the `Running` event is being delivered, which would leave two messages queued.

A duration of zero or less needs care. At present the first tick turns 0 into -1 and returns, so neither `Running` nor `Finish` is posted. With the derived value alone, the same input would give 0 and open the reminder screen. The check for `time <= 0` therefore comes before `time` is recalculated, and such a start still ends silently on its first tick.

One consequence is visible to subscribers: the values in `Running` can now skip. In the sleep example above, the tick at about 41 s has 19 seconds left and posts 19 directly after 50, and the finish follows at about 60 s. If the device sleeps past the end, the next event is `Finish`. Screens that display the number probably cope with this, but any subscriber that waits for one exact value still has to be checked.

Tests should control the clock and the looper separately. One should start with 3 and expect `Running` with 2 and 1, then a single `Finish` and no message left in the queue. Another should advance elapsed time by thirty seconds between two ticks and expect the value to drop accordingly. Two more should cover a second `Start` in the middle of an interval, which must last its full duration, and a `Start` with 0, which must post nothing.

@@ -2,8 +2,9 @@
  * Runs process setup and an app-wide countdown timer. onCreate sets up MMKV, EventBus and process
  * lifecycle observation. Only in the process named PROCESSNAME does it go on to start Koin, store
  * the channel and, after agreement, the analytics SDK. The timer is driven by EventBus: Start
- * loads a duration and reminder settings and schedules message 100 on timerHandler, which ticks
- * once a second and mirrors Running or Finish into CJSDConfig.timerState. Pause, Paused, Idle and
+ * loads a duration and reminder settings, fixes the end time and schedules message 100 on
+ * timerHandler. Each tick works out the seconds left from that end time and mirrors Running or
+ * Finish into CJSDConfig.timerState, once a second while ticks run on time. Pause, Paused, Idle and
  * Finished store their state and cancel pending ticks, while moving to the background with a
  * Running state starts a timer service.
  */
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 import android.widget.Toast
@@ -55,9 +57,15 @@
 class CJSDMyApplication : Application(), Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     /**
-     * Seconds left on the countdown, set by Start and decremented once per tick.
+     * Seconds left on the countdown, set by Start and recalculated from endTime on every tick.
      */
     private var time: Int = 0
+
+    /**
+     * Moment at which the countdown reaches zero, on the SystemClock.elapsedRealtime() clock. That
+     * clock keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private var endTime: Long = 0L
     private var toast: Toast? = null
 
     var mHandler = Handler()
@@ -80,16 +88,17 @@
     private val timerHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == 100) {
-                // Drops any other queued tick, so only the one rescheduled at the end stays
-                // pending, even if Start arrived twice.
+                // Drops any other queued tick, so a running countdown keeps only the one it
+                // schedules below, even if a subscriber posts Start during a tick.
                 removeMessages(100)
-                // With a duration of 3, the ticks at 1 s and 2 s leave 2 and 1 and post Running.
-                // The tick at 3 s reaches 0 and finishes, and the tick at 4 s makes time -1 and
-                // returns without rescheduling, ending the loop.
-                time--
-                if (time < 0) {
+                // A Start with a duration of zero or less ends here, without Running or Finish.
+                if (time <= 0) {
                     return
                 }
+                // With a duration of 3, the ticks at 1 s and 2 s leave 2 and 1 and post Running.
+                // The tick at 3 s reaches 0, finishes and schedules nothing, ending the loop. A
+                // late tick skips the seconds that have already passed.
+                time = secondsLeft()
 
                 if (time > 0) {
                     val running = CJSDTimerState.Running(
@@ -103,6 +112,9 @@
                     EventBus.getDefault().post(running)
                     // Storing Running lets onAppBackgrounded see that the countdown is active.
                     CJSDConfig.timerState = running
+                    // Scheduled after the post, so the time the subscribers took is taken off the
+                    // delay.
+                    scheduleNextTick()
                 } else if (time == 0) {
                     // On reaching zero it sets timerEnd, stores and posts Finish, asks any timer
                     // service to stop and opens the reminder screen with the saved settings.
@@ -129,10 +141,27 @@
                     intent.putExtra("style", style)
                     startActivity(intent)
                 }
-                // Still reschedules after finishing, and the next tick drops below zero and stops.
-                sendEmptyMessageDelayed(100, 1000)
             }
         }
+    }
+
+    /**
+     * Whole seconds until endTime, rounded up so that zero is reached only once the full duration
+     * has passed. A tick that runs after the end gives 0, never a negative value.
+     */
+    private fun secondsLeft(): Int {
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        return ((remaining + 999) / 1000).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Queues the next tick for the moment when the seconds left should drop by one. The delay is
+     * measured from endTime, so a late tick does not push back the ones after it.
+     */
+    private fun scheduleNextTick() {
+        val nextTickAt = endTime - (time - 1) * 1000L
+        val delay = (nextTickAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        timerHandler.sendEmptyMessageDelayed(100, delay)
     }
 
 
@@ -289,7 +318,10 @@
         voice = state.isVoice
         vibration = state.vibration
         style = state.style
-        timerHandler.sendEmptyMessageDelayed(100, 1000)
+        // A tick left over from an earlier countdown must not run early in this one.
+        timerHandler.removeMessages(100)
+        endTime = SystemClock.elapsedRealtime() + time * 1000L
+        scheduleNextTick()
     }
 
     /**
